When a user picks a query type that has exactly one sub-type, they still have to open the sub-type list and choose the only entry. Picking such a type should leave the screen as if that sub-type had been picked too, including product visibility, info message and next flag.

Picking a level clears every field below it, as the class comment says, so a newly chosen type always leaves the sub-type empty. The type step then sets showProduct from the type and posts the type's own infoMsg and showNext to loadState. None of this looks at how many sub-types the type offers. With a single sub-type there is no decision to make, yet the user has to make an extra pick before the selection is complete.

I handle this at the end of the type step, once the dependent fields have been reset, because the chosen type is at hand there and its subTypes can be checked with singleOrNull. The sub-type has to be stored in viewModel.selectedSubType as well as in the three screenState fields, otherwise the view model and the screen would disagree. A separate pick of a sub-type probably also hides the product and posts the sub-type's message and flag, so I do the same here. I post to loadState only once: two postValue calls in a row could drop the first value, and the type's message would be superseded anyway.

Take a type with showNext false whose only sub-type has label "Wrong size", name "wrong_size", id 42, a null infoMsg and showNext true. Today the sub-type fields stay empty and loadState receives the type's infoMsg with false. With the change the fields hold "Wrong size", "wrong_size" and "42", showProduct is false, and loadState receives null with true. A type with two sub-types still posts its own infoMsg and showNext, and so does one with an empty or null list, because singleOrNull gives null for all of these.

A null showNext on the sub-type throws, in keeping with the existing `!!` on the type's flag. The class comment needs to mention the exception to the clearing rule. Tests should pin down lists of zero, one and two sub-types, checking the screen fields, viewModel.selectedSubType and the single posted pair. It still has to be checked that the screen redraws the sub-type label after a type pick, since WTUQueryCallback runs the type and sub-type picks through separate mappers.

@@ -5,7 +5,8 @@
  * selections. Branches 1 and 2 set the sub-type and type through applySelection, and any other
  * branch sets the reason. Picking a level clears every field below it, so reason, type and
  * sub-type must be chosen in that order: the type lookup reads viewModel.selectedReason, and the
- * sub-type lookup reads viewModel.selectedType.
+ * sub-type lookup reads viewModel.selectedType. The one exception to the clearing is a type with
+ * exactly one sub-type: picking that type selects its sub-type as well.
  */
 package com.app.pepperfry.writetous.query
 
@@ -108,7 +109,22 @@
                         screenState.selectedProduct = ""
                         screenState.selectedProductSKUID = ""
 
-                        viewModel.loadState.postValue(Pair<String?, Boolean?>(it.infoMsg, it.showNext!!))
+                        val onlySubType = it.subTypes?.singleOrNull()
+                        if (onlySubType == null) {
+                            viewModel.loadState.postValue(Pair<String?, Boolean?>(it.infoMsg, it.showNext!!))
+                        } else {
+                            // With a single sub-type there is nothing to choose, so it is selected
+                            // here, and its message and flag are posted in place of the type's.
+                            viewModel.selectedSubType = onlySubType
+                            screenState.selectedSubType = onlySubType.label ?: ""
+                            screenState.selectedSubTypeName = onlySubType.name ?: ""
+                            screenState.selectedSubTypeId = onlySubType.id.toString()
+
+                            // A selected sub-type hides the product, as in branch 1.
+                            screenState.showProduct = false
+
+                            viewModel.loadState.postValue(Pair<String?, Boolean?>(onlySubType.infoMsg, onlySubType.showNext!!))
+                        }
                     }
                 }
             }
